When a backend call goes wrong, nothing in the service's own code helps to find out why. The comments on these endpoints already warn that swapped user and hardware ids, or the wrong one of two similar chapter calls, go out silently. Anyone starting a request should be able to opt in to a log record of which endpoint was called, what shape each form field had, and how and when the call ended. Passwords and personal details must never reach the log, only whether they were filled in. Existing calls must behave exactly as they do now.

The service interface declares endpoints and nothing more. Each method hands back a Call, and what happens after that is left to whoever enqueues it. The comments are honest about the weak spot: on the dashboard call, two String arguments in the wrong order still compile and go out under each other's field name, and on the video-open call, picking the sibling method silently reaches a different script. In both cases the word "silently" is the problem. There is no record from which anyone can tell that it happened.

What makes this awkward to chase is that the mistake is not an exception on the client. The request is well formed, the server may well answer it normally, and the symptom probably turns up later as an odd screen or an empty list. To diagnose it I need three facts together: the path that was posted to, which field carried what kind of value, and how the call ended. The first two are known only through the annotations in this file, so the description belongs here.

My first thought is to dump the raw request with a body-level network logger. I reject it, because the form fields of this service include credentials and personal details, and a body dump writes all of them out. I want a description that decides field by field how much it may show, and the field names that decision rests on are exactly the ones declared in this interface.

The second option is a method with a body inside the interface itself. That is risky with Retrofit, which implements the interface by looking at its methods and their annotations, so a helper there could be taken for an endpoint with no HTTP annotation. A function in the companion object, which already exists for the constants, plus an extension on Call outside the interface, keeps the set of endpoints untouched.

For the facts themselves I rely on the Invocation tag that Retrofit attaches to each request it builds. It carries the service method and the argument list, so the path comes from the POST annotation and each name from the Field annotation at the same position as its argument. Nothing has to be repeated by hand per endpoint, and an endpoint declared later is described without further work. The tag needs Retrofit 2.5 or newer, which is probably met here but has to be checked against the build.

The rules for values go from harmless to private. Ids of a state, chapter, course or seminar identify no person, so their values are printed. The user id, the hardware id and the two serialized lists are reported by length, which is enough to notice a swap or a truncated list. Everything else, a password for instance, is reported as set or blank. Blankness is checked first, so an empty id reads as blank rather than as zero characters. A field name that nobody has classified falls into the most cautious group.

Take the seminar registration call with userid "42", a hardwareid of sixteen characters and seminarid "7". Today the Call is returned, enqueued and answered, and this file produces no text about it. With the new extension the record starts with POST live_seminar_registration.php [userid=2 chars, hardwareid=16 chars, seminarid=7] and then gives the HTTP status and the elapsed milliseconds. If the caller passes an empty seminarid, the last entry becomes seminarid=blank, which points straight at the caller.

Now swap the first two arguments. Today that is indistinguishable from a correct call as far as any output here goes. With the description it reads userid=16 chars, hardwareid=2 chars, and the mistake is plain. This has a limit that the dashboard comment should state: if the two ids happen to have the same length, the lengths say nothing. I accept that, because printing either id in full would put a user or device identifier in the log.

How the call ends matters as much as what went out. A successful status is logged at info level. Any other status is a warning, since Retrofit delivers it through onResponse, where it is easy to overlook. A successful response whose decoded body is null gets its own remark, because it looks healthy by status alone. A failure is a warning with the throwable attached, so a decoding error can be told from a lost connection. A cancelled call also arrives in onFailure, but that is usually deliberate, so it is recorded at info level without a stack trace.

The description must not break the call it describes. Asking a Retrofit Call for its request can throw if the request cannot be built, while enqueue would report that same problem through onFailure. So I catch the RuntimeException and return a text saying that the request could not be built, along with the exception's class name, and then let enqueue deliver the failure the usual way. A Call whose request has no Invocation tag gets a neutral text too. A call with no form fields is described by its path alone, which also covers a body built by the caller.

The caller's own callback keeps its contract. The wrapper logs first and then passes the same call and the same response or throwable on, once, on whatever thread Retrofit uses for it. The elapsed time runs from just before enqueue until the callback starts, so it includes any wait for that thread; it is a rough guide and not a network measurement. Enqueuing a Call that has already run still throws as Retrofit does, because the real enqueue is still what gets called.

I keep this opt-in. The helper class creates the service with create(RequestAPIs::class.java) and returns it as RequestAPIs from getInstance, and neither of those needs to know about any of this. Code that uses plain enqueue gets precisely what it gets now, with no log output. A caller that wants a record switches to enqueueLogged, and one that runs a Call synchronously can ask for the description alone. No path, field name or header changes, so the server sees the same requests.

For the logger I take java.util.logging, which comes with the platform's standard library and adds no dependency to this file. Info and warning pass its usual default level, so an opted-in call shows up without configuration. The two comments that warn about silent mistakes should also point to the new record, otherwise the next person reading the warning still does not know how to check for it.

Tests can build the service against any base URL without sending anything, since describing a Call only builds its request. I would pin the text for a correct and a swapped pair of ids, for a blank field, and for a call with no fields, and assert that a known password never appears in the description of a login. A fake Call can then confirm that enqueueLogged forwards both outcomes exactly once with the same objects, and that a request that fails to build still ends in onFailure rather than in an exception at the call site.

@@ -5,6 +5,9 @@
  * sends nothing until it is executed or enqueued, and each Call can be run only once. Most methods
  * send named form fields, parameterless ones send a bodyless POST, and homework upload sends a
  * body built by the caller.
+ *
+ * enqueueLogged, declared after the interface, enqueues any of these calls and logs what was sent
+ * and how the call ended. It is opt-in: a plain enqueue or execute logs nothing here.
  */
 package com.sytelin.scoremore.utils
 
@@ -35,9 +38,15 @@
 import com.sytelin.scoremore.apimodels.VideoListResponse
 import com.sytelin.scoremore.apimodels.VideoOpenResponse
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -86,6 +95,47 @@
         const val API_SUBMIT_GALLERY = "get_gallery.php"
         const val API_SEMINAR_LIST = "seminar_list.php"
         const val API_SEMINAR_REGISTRATION = "live_seminar_registration.php"
+
+        /** Ids that identify no person, so a description may show their values. */
+        private val PLAIN_FIELDS = setOf("stateid", "chapterid", "courseid", "seminarid")
+
+        /** Fields whose length alone helps to spot swapped ids or a truncated list. */
+        private val SIZED_FIELDS = setOf("userid", "hardwareid", "questionlist", "answerlist")
+
+        /**
+         * Describes a call of this service in one line: its path and the shape of each form field.
+         * Fields in neither set above, such as a password, appear only as set or blank. A call
+         * without form fields is described by its path alone. This sends nothing and does not use
+         * up the call, so it also suits callers that run the call with execute.
+         */
+        fun describe(call: Call<*>): String {
+            val invocation = try {
+                call.request().tag(Invocation::class.java)
+            } catch (e: RuntimeException) {
+                // Enqueueing the call reports the same problem, so the description must not throw.
+                return "request that could not be built (${e.javaClass.simpleName})"
+            }
+            if (invocation == null) {
+                return "request without service details"
+            }
+
+            val method = invocation.method()
+            val arguments = invocation.arguments()
+            val path = method.getAnnotation(POST::class.java)?.value ?: "unknown path"
+            val fields = method.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+                annotations.filterIsInstance<Field>().firstOrNull()?.let { field ->
+                    "${field.value}=${summarize(field.value, arguments[index].toString())}"
+                }
+            }
+            return if (fields.isEmpty()) "POST $path" else "POST $path [${fields.joinToString()}]"
+        }
+
+        private fun summarize(name: String, value: String): String = when {
+            value.isBlank() -> "blank"
+            name in PLAIN_FIELDS -> value
+            name in SIZED_FIELDS -> "${value.length} chars"
+            else -> "set"
+        }
     }
 
     /**
@@ -147,7 +197,8 @@
     /**
      * This method takes hardwareid before userid, while videoList takes userid first. Both are
      * Strings, so swapped arguments still compile and silently send each value under the other
-     * field name.
+     * field name. enqueueLogged records the length of both, which reveals a swap as long as the
+     * two lengths differ.
      */
     @POST(API_DASHBOARD)
     @FormUrlEncoded
@@ -204,7 +255,8 @@
 
     /**
      * This sends the same three fields as chapterInfo, and only the script path differs. Calling
-     * the wrong one of the two silently hits the other endpoint.
+     * the wrong one of the two silently hits the other endpoint. The path recorded by
+     * enqueueLogged tells which one was called.
      */
     @POST(API_VIDEO_OPEN)
     @FormUrlEncoded
@@ -353,3 +405,38 @@
         @Field("seminarid") seminarid: String
     ): Call<RegistrationSeminarResponse>
 }
+
+private val logger: Logger = Logger.getLogger(RequestAPIs::class.java.simpleName)
+
+/**
+ * Enqueues this call and logs its description, outcome and elapsed time before passing the result
+ * on to the callback unchanged. An unsuccessful status or a failure is logged as a warning, a
+ * success or a cancelled call as information. The time runs until the callback is invoked, so it
+ * includes any wait for the callback's thread.
+ */
+fun <T> Call<T>.enqueueLogged(callback: Callback<T>) {
+    val request = RequestAPIs.describe(this)
+    val startedAt = System.nanoTime()
+
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val elapsed = millisSince(startedAt)
+            val level = if (response.isSuccessful) Level.INFO else Level.WARNING
+            val note = if (response.isSuccessful && response.body() == null) " without a body" else ""
+            logger.log(level, "$request -> HTTP ${response.code()}$note after $elapsed ms")
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            val elapsed = millisSince(startedAt)
+            if (call.isCanceled) {
+                logger.info("$request -> cancelled after $elapsed ms")
+            } else {
+                logger.log(Level.WARNING, "$request -> failed after $elapsed ms", t)
+            }
+            callback.onFailure(call, t)
+        }
+    })
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
